Every sprite that walks the level jumps and falls the same way. A jump always loads 16 units and rises 2 pixels per frame, 32 pixels in all, and falling always drops 2 pixels per frame. The hero and the monsters share this base class, so a heavier monster cannot fall faster and the hero cannot be tuned to jump higher without changing everyone. Each sprite should be able to set its own jump strength, rise step and fall step. The current values stay the defaults, so sprites that set nothing behave exactly as today.

The vertical motion in this class comes from two methods. podskocz starts a jump. If energia is zero and the sprite does not overlap a tile, it sets lot to true and loads energia with the literal 16. spadek runs once per frame. While energia is above zero it calls przesunGora(2) and decrements energia whenever the result is non-zero. A zero result ends the jump at once. When energia is zero and the sprite is above the layer's lower limit, it calls przesunDol(2), and a blocked fall clears lot.

So three numbers are fixed in the code: 16 in podskocz, and 2 in each of the two calls in spadek. Both the header comment and the comment in podskocz repeat them. Because Bohater and Potworek both extend ObiektRuchomy, and Potworek calls super.spadek() directly, each walking sprite in the game gets the same 32-pixel jump and the same 2-pixel fall. The only way to give one sprite a different arc today is to override spadek and podskocz and copy their bodies, which repeats the energia and lot bookkeeping.

I want these three numbers to become per-instance state. The fields are sila_skoku (what podskocz loads into energia), krok_wznoszenia (pixels per rise) and krok_spadania (pixels per fall). They start at 16, 2 and 2, so nothing changes for a sprite that never sets them. They are protected like the existing lot, kierunek and energia, so a subclass can also give them its own values in its constructor. Outside code uses public setters and getters, plus one call that sets all three together.

I considered extra constructor parameters instead. Both subclasses call the four-argument constructor, and a second constructor only for jump settings would sit beside it and change nothing for them. A subclass can already assign the protected fields after super(...), and setters also let game logic change the values later, for example after a pickup. So I am leaving the constructors alone.

Inside spadek the change is small. The two literal steps become krok_spadania and krok_wznoszenia. The rest stays as it is: how the result of przesunDol sets lot, that any non-zero result of przesunGora counts as a rise (including the board-change code 2), and that a blocked rise zeroes energia. podskocz loads sila_skoku in place of 16, and its precondition stays the same. Both calls are virtual, so Bohater's overrides of przesunGora and przesunDol still get the step. They just get the configured value in place of 2.

Validation matters because bad values break the loop quietly. A step of zero would make przesunDol(0) succeed every frame without moving, so lot would stay true forever. A negative step would reverse the direction and bypass the bound checks, which assume the motion's sign. A jump strength of zero would make podskocz set lot true with energia still zero, and a negative one would make spadek count energia down forever. Each setter therefore rejects values below 1 with IllegalArgumentException, which exists in CLDC. The combined setter checks all three arguments before assigning any of them, so a rejected call leaves the sprite unchanged instead of half reconfigured.

The jump-strength setter has one more edge case: a jump already in progress. If energia is 12 and the strength drops to 8, the current jump should not go higher than a fresh jump could. So the setter caps energia at the new strength whenever energia is larger. Raising the strength mid-jump does nothing to the current jump and only affects the next podskocz. Step sizes take effect on the next frame, which is the natural reading.

Larger fall steps have a visible side effect, and I want it written down rather than fixed silently. przesunDol refuses the whole step. It either fails the bound check getY()+y < tlo.getHeight()-getHeight() or undoes the move after a collision. In both cases it returns 0, and spadek then clears lot. With a fall step of 4, a sprite with three free pixels below it is refused, lands, and floats three pixels above the ground. This already happens with step 2 when a single pixel is free. A larger step only widens the possible gap to krok_spadania minus one pixels.

I could make the fall retry smaller steps until one fits. But that would change the default behaviour too, since a 2-pixel fall over a 1-pixel gap would then settle closer. I want the defaults to stay exactly as they are, so I leave the refusal alone and document it on the setter. The same applies to rises: a blocked rise ends the jump with the sprite up to krok_wznoszenia minus one pixels below the ceiling.

A worked example makes the difference clear. Today, after podskocz, energia is 16 and each frame moves the sprite up 2 pixels. With nothing in the way that is 16 frames and 32 pixels, and then 2-pixel falls. With setSilaSkoku(10) and setKrokWznoszenia(3), podskocz loads 10 and each of the next 10 frames calls przesunGora(3), giving 30 pixels in 10 frames before falling starts. If the sprite never calls a setter, podskocz still loads 16, przesunGora still gets 2, and przesunDol still gets 2, frame for frame the same as now.

For the fall side, take a Potworek given setKrokSpadania(4) and standing over a gap, with its y already below the layer's lower limit minus 4. Each spadek frame now calls przesunDol(4) and drops it four pixels instead of two, so it reaches the floor in half the frames. A board change inside przesunDol still returns 2 without moving it, just as before. I also want a read-only height getter that returns sila_skoku times krok_wznoszenia. It is the peak of an unobstructed jump, 32 with the defaults. Monster logic can use it to judge whether a ledge is reachable without repeating the multiplication in several places.

The comments need to follow. The header comment describes 2-pixel rises and falls and must now name the fields and their defaults. The comment in podskocz says its 16 units allow 16 rises of 2 pixels. It must describe sila_skoku rises of krok_wznoszenia pixels and keep the 32-pixel figure only as the default case. The field doc comment already explains lot, kierunek and energia, and should explain the three new fields the same way.

Nothing that callers use changes shape. The przesun* methods keep their signatures and return codes, leci and the board getters are untouched, and getKierunek and setKierunek stay as they are, so Pociski reads the same values. Bohater's overrides see a y argument that is still 2 unless the hero is configured otherwise. The only new behaviour a caller can observe is the exception from a setter given a value below 1, and that only happens if the caller uses one of the new methods.

A test should pin down four things. First, with default settings, a sequence of podskocz and spadek calls produces the same y positions as the current code. Second, after setSilaSkoku and setKrokWznoszenia the unobstructed peak equals their product, and the sprite starts falling by krok_spadania per frame. Third, lowering the strength mid-jump caps the remaining rises. Fourth, ustawSkok with one invalid argument throws and leaves all three values as they were.

@@ -2,8 +2,9 @@
  * Sprite base for anything that walks, jumps and falls on the tiled level. The level is split into
  * boards of Plotno.SZEROKOSC by Plotno.WYSOKOSC pixels, numbered from 1. Each step method tries
  * the move, undoes it if the sprite then overlaps a tile, and reports 0, 1 or 2. Vertical motion
- * is driven per frame by spadek. podskocz loads energia, which spadek spends on 2-pixel rises.
- * Once energia is spent, spadek applies 2-pixel falls.
+ * is driven per frame by spadek. podskocz loads energia with sila_skoku, which spadek spends on
+ * rises of krok_wznoszenia pixels. Once energia is spent, spadek applies falls of krok_spadania
+ * pixels. These three values default to 16, 2 and 2 and can be set separately for each sprite.
  */
 package zentaria;
 
@@ -126,10 +127,11 @@
 
     public void podskocz() {
         // A jump starts only when no rise is in progress and the sprite is not overlapping any
-        // tile. Its 16 units allow up to 16 rises of 2 px, 32 px in all.
+        // tile. Its sila_skoku units allow up to sila_skoku rises of krok_wznoszenia px; with the
+        // defaults that is 16 rises of 2 px, 32 px in all.
         if (energia == 0 && !collidesWith(tlo, true)) {
             lot = true;
-            energia = 16;
+            energia = sila_skoku;
         }
     }
 
@@ -137,15 +139,17 @@
         if (energia == 0) {
             if (getY()<tlo.getHeight()-getHeight()) {
                 lot = true;
-                // A blocked fall means the sprite has landed, so it is no longer in the air.
-                if (przesunDol(2) == 0) lot = false;
+                // A blocked fall means the sprite has landed, so it is no longer in the air. The
+                // whole step is refused, so the sprite may rest up to krok_spadania-1 px above
+                // the ground.
+                if (przesunDol(krok_spadania) == 0) lot = false;
             }
             else lot = false;
         }
         else {
             // Any non-zero code counts as a successful rise, including a board change. A blocked
             // rise ends the jump at once by zeroing energia.
-            if (przesunGora(2)>0) {
+            if (przesunGora(krok_wznoszenia)>0) {
                 energia--;
             }
             else {
@@ -166,11 +170,72 @@
     }
 
     /**
+     * Sets how many rises one jump allows. Must be at least 1. If a jump in progress has more
+     * rises left than the new strength, the remainder is cut down to it.
+     */
+    public void setSilaSkoku(int sila) {
+        if (sila < 1) {
+            throw new IllegalArgumentException("sila skoku musi byc dodatnia");
+        }
+        sila_skoku = sila;
+        if (energia > sila_skoku) energia = sila_skoku;
+    }
+
+    public int getSilaSkoku() { return sila_skoku; }
+
+    /**
+     * Sets the pixels climbed per frame while energia lasts. Must be at least 1. A rise that
+     * would hit a tile is refused whole and ends the jump.
+     */
+    public void setKrokWznoszenia(int krok) {
+        if (krok < 1) {
+            throw new IllegalArgumentException("krok wznoszenia musi byc dodatni");
+        }
+        krok_wznoszenia = krok;
+    }
+
+    public int getKrokWznoszenia() { return krok_wznoszenia; }
+
+    /**
+     * Sets the pixels fallen per frame. Must be at least 1. A fall that would end inside a tile
+     * or past the layer is refused whole, so a large step can leave the sprite up to krok-1
+     * pixels above the ground.
+     */
+    public void setKrokSpadania(int krok) {
+        if (krok < 1) {
+            throw new IllegalArgumentException("krok spadania musi byc dodatni");
+        }
+        krok_spadania = krok;
+    }
+
+    public int getKrokSpadania() { return krok_spadania; }
+
+    /**
+     * Sets all three jump values at once. All arguments are checked before any is applied, so a
+     * rejected call leaves the sprite unchanged.
+     */
+    public void ustawSkok(int sila, int krokWznoszenia, int krokSpadania) {
+        if (sila < 1 || krokWznoszenia < 1 || krokSpadania < 1) {
+            throw new IllegalArgumentException("parametry skoku musza byc dodatnie");
+        }
+        setSilaSkoku(sila);
+        setKrokWznoszenia(krokWznoszenia);
+        setKrokSpadania(krokSpadania);
+    }
+
+    /** Peak of a full jump in pixels, assuming no rise is blocked. */
+    public int getWysokoscSkoku() { return sila_skoku * krok_wznoszenia; }
+
+    /**
      * lot is true while airborne. kierunek true means facing right, which Pociski uses for bullet
-     * side and direction. energia counts the remaining rises.
+     * side and direction. energia counts the remaining rises. sila_skoku is what podskocz loads
+     * into energia; krok_wznoszenia and krok_spadania are the pixel steps of a rise and a fall.
      */
     protected boolean lot = false;
     protected boolean kierunek = true;
     protected int energia = 0;
+    protected int sila_skoku = 16;
+    protected int krok_wznoszenia = 2;
+    protected int krok_spadania = 2;
     protected int nr_planszy_x, nr_planszy_y;
 }
